The websocket alarm handling in the memory cache keeps the same knowledge in several places. The keys that start a site alarm are listed twice, once to choose the type and once to copy the times, so a key added to only one list gives an alarm with a type but stale times, or the reverse. The water and fire domestic alarms each carry their own full copy of the update-or-append logic. Please rework this so that each rule exists once. What ends up in the cache for every existing message must stay exactly the same.

changeSiteAlarm takes one websocket message and reads its key twice. The first when turns the key into an alarm type and calls setAlarmType. The second when tests the same key again and copies start_at, start_siren_at, end_at and manual_alarm into site.alarm. The six start keys therefore stand in both constructs, and nothing in the code ties the two lists together.

That is the weakness I want to remove. If somebody supports a new start key and extends only the first when, the cached alarm takes the new type but keeps the times of the previous alarm. If they extend only the second when, the times are new but the type is the old one. Neither mistake fails to compile or throws, because a when used as a statement over strings simply skips a value it does not list.

changeSiteDomesticAlarm has the same problem in a larger form. The water branch looks for an entry with the message's alarm_id, overwrites its times and devices when it finds one, and otherwise builds a new alarm and adds it. The fire branch repeats all of this. The only real differences are the class that is constructed and the type string, "water" or "fire". Inside each branch the times and the device rule are also written twice, once for an existing entry and once for a new one.

For the site alarm I want one function, siteAlarmType, that maps a key to its type and returns null for anything that does not start an alarm. changeSiteAlarm can then ask a single question: is there a type for this key? If so, it stores the type and the four values together. A new start key then needs one new entry in the mapping, and a type without times is no longer possible by omission.

I considered keeping one when over the key and repeating the setters in each branch, but that spreads the four assignments over four types and is worse than today. Merging everything into the second when would also need a nested when for the type, which lists the keys twice again. A nullable result from a small mapping function says the same thing without the repetition, and it uses nothing beyond the language.

"alarm.end" needs care, because it is handled by changeSiteAlarm but has no type of its own. It must not go into the mapping, since it has to leave the stored type alone and only set the end time. I keep it as a separate condition after the type check. Its key gives null from siteAlarmType, so it cannot fall into the start branch, and any unknown key matches neither condition and changes nothing.

Take a message with key "alarm.trespass.indoor", start_at S and end_at E. Under the present lines the first when stores "trespass", and the second when stores S, the siren start, E and the manual flag. Under the new lines siteAlarmType returns "trespass", and the same branch stores that type followed by the same four values in the same order. With key "alarm.end" and end_at E2, both versions call only setEndAt with E2.

For the domestic alarms I want a helper, putDomesticAlarm, that receives the site's list, the message and a function that creates a new alarm. It looks up the entry by alarm_id, falls back to the new alarm, then writes the times and, if the message has devices, the device list. The water and fire branches are left with only what distinguishes them, which is the constructor and the type string.

The creating function sets the type and the alarm id itself, and I do this on purpose. The present code calls setAlarmType and setAlarmId only on the concrete water and fire objects, whereas setStartAt, setEndAt and setDevices are already called through the common domestic alarm type. Keeping the first two calls on the concrete objects means I do not have to assume that the common type offers them. It also means that an existing entry never has its type or id rewritten, which matches today's behaviour.

The moment at which a new alarm enters the list also matters. Today it is added only after apply has filled it completely. A shorter helper could add it first and then write the times, but code that reads the list from another thread could then probably meet an alarm without a start time. I therefore keep the looked-up entry in its own variable, fill the alarm first, and call add last, only when the lookup found nothing.

As an example, take an empty list and a water message with alarm_id A, start_at S1 and no devices. The present lines go to the else branch and add a water alarm with type "water", id A and start S1, without calling setDevices. The new lines find no entry, create a water alarm with the same type and id, set S1, skip setDevices and add it. A second message with id A and start_at S2 finds that entry in both versions, sets S2 and leaves the list with one element.

The lookup still compares only the id, so a fire message whose alarm_id already belongs to a water entry updates that water entry, as it does now. This may look odd, but changing it would alter what the cache holds, and that is not the purpose here. The end keys keep their own branches. The public functions keep their names and parameters, so the websocket dispatcher, which passes the seven site alarm keys and the four domestic keys to these two functions, does not need to change.

Both helpers are private to the companion object, because they are details of how these messages are applied. siteAlarmType accepts a nullable key, so it does not matter whether the message class declares its key as nullable, and a null key gives null like any unlisted one. The comment on changeSiteAlarm currently describes "the first when", which will no longer exist, so it has to describe the new rule. The comment on the domestic function remains true as it stands.

A test should pin down the results rather than the structure. For each of the six start keys it should check the stored type and all four values, and for "alarm.end" it should check that only the end time moves. For water and fire it should send an unknown id and then the same id again, and expect one entry of the right class with the later times. A further case should send the second message without devices and check that the earlier device list survives.

@@ -401,41 +401,43 @@
     }
 
     /**
-     * The first when maps the message key to an alarm type, folding the indoor, outdoor and plain
-     * trespass keys into one "trespass" type. Keys not listed leave the type as it was.
+     * A key with a type in siteAlarmType stores that type together with the start, siren start and
+     * end times and the manual flag of the message. "alarm.end" only sets the end time and keeps
+     * the type, and any other key changes nothing.
      */
     fun changeSiteAlarm(wsAlarm: WsMsgAlarm) {
       val site = Galtalor.getData().getSite(wsAlarm.siteId)
       if (null != site) {
-        when (wsAlarm.key) {
-          "alarm.panic" -> site.alarm.setAlarmType("panic")
-          "alarm.smoke" -> site.alarm.setAlarmType("smoke")
-          "alarm.autoProtection" -> site.alarm.setAlarmType("autoProtection")
-          "alarm.trespass.outdoor" -> site.alarm.setAlarmType("trespass")
-          "alarm.trespass.indoor" -> site.alarm.setAlarmType("trespass")
-          "alarm.trespass" -> site.alarm.setAlarmType("trespass")
-        }
-        // For the alarm keys, the start, siren start and end times and the manual flag are copied
-        // from the message. For example, "alarm.trespass.indoor" stores type "trespass" plus all
-        // four values. "alarm.end" only sets the end time and keeps the type, and any other key
-        // changes nothing here.
-        when ( wsAlarm.key) {
-          "alarm.panic",
-          "alarm.smoke",
-          "alarm.autoProtection",
-          "alarm.trespass.outdoor",
-          "alarm.trespass.indoor",
-          "alarm.trespass" -> {
+        // For example, "alarm.trespass.indoor" stores type "trespass" plus all four values.
+        val alarmType = siteAlarmType(wsAlarm.key)
+        when {
+          null != alarmType -> {
+            site.alarm.setAlarmType(alarmType)
             site.alarm.setStartAt(wsAlarm.start_at)
             site.alarm.setStartSirenAt(wsAlarm.start_siren_at)
             site.alarm.setEndAt(wsAlarm.end_at)
             site.alarm.setManualAlarm(wsAlarm.manual_alarm)
           }
-          "alarm.end" -> {
+          "alarm.end" == wsAlarm.key -> {
             site.alarm.setEndAt(wsAlarm.end_at)
           }
         }
       }
+    }
+
+    /**
+     * Maps the key of a message that starts a site alarm to the type kept in the cache, folding the
+     * indoor, outdoor and plain trespass keys into one "trespass" type. Any other key, "alarm.end"
+     * included, gives null.
+     */
+    private fun siteAlarmType(key: String?): String? = when (key) {
+      "alarm.panic" -> "panic"
+      "alarm.smoke" -> "smoke"
+      "alarm.autoProtection" -> "autoProtection"
+      "alarm.trespass.outdoor",
+      "alarm.trespass.indoor",
+      "alarm.trespass" -> "trespass"
+      else -> null
     }
 
     /**
@@ -449,21 +451,11 @@
       if (null != site) {
         when ( wsDomesticAlarm.key) {
           "hkp.alarm.domestic.water" -> {
-            // The match is by id only. An existing entry's times are overwritten, and its device
-            // list is replaced only when the message carries one.
-            val domesticAlarm: GaltalorDomesticAlarm? = site.domesticAlarms.firstOrNull { it.getAlarmId() ==  wsDomesticAlarm.alarm_id }
-            if (null != domesticAlarm) {
-              domesticAlarm.setStartAt(wsDomesticAlarm.start_at)
-              domesticAlarm.setEndAt(wsDomesticAlarm.end_at)
-              wsDomesticAlarm.devices?.let { domesticAlarm.setDevices(it) }
-            } else {
-              site.domesticAlarms.add(GaltalorWaterDomesticAlarm().apply {
+            putDomesticAlarm(site.domesticAlarms, wsDomesticAlarm) {
+              GaltalorWaterDomesticAlarm().apply {
                 this.setAlarmType("water")
-                this.setStartAt(wsDomesticAlarm.start_at)
-                this.setEndAt(wsDomesticAlarm.end_at)
                 this.setAlarmId(wsDomesticAlarm.alarm_id)
-                wsDomesticAlarm.devices?.let { this.setDevices(it) }
-              })
+              }
             }
           }
 
@@ -472,21 +464,11 @@
           }
 
           "alarm.domestic.fire" -> {
-            // Same upsert as the water branch, but a new entry is a GaltalorFireDomesticAlarm with
-            // type "fire".
-            val domesticAlarm: GaltalorDomesticAlarm? = site.domesticAlarms.firstOrNull { it.getAlarmId() ==  wsDomesticAlarm.alarm_id }
-            if (null != domesticAlarm) {
-              domesticAlarm.setStartAt(wsDomesticAlarm.start_at)
-              domesticAlarm.setEndAt(wsDomesticAlarm.end_at)
-              wsDomesticAlarm.devices?.let { domesticAlarm.setDevices(it) }
-            } else {
-              site.domesticAlarms.add(GaltalorFireDomesticAlarm().apply {
+            putDomesticAlarm(site.domesticAlarms, wsDomesticAlarm) {
+              GaltalorFireDomesticAlarm().apply {
                 this.setAlarmType("fire")
-                this.setStartAt(wsDomesticAlarm.start_at)
-                this.setEndAt(wsDomesticAlarm.end_at)
                 this.setAlarmId(wsDomesticAlarm.alarm_id)
-                wsDomesticAlarm.devices?.let { this.setDevices(it) }
-              })
+              }
             }
           }
 
@@ -495,6 +477,27 @@
           }
 
         }
+      }
+    }
+
+    /**
+     * Writes a start message into the entry with the same alarm_id, or into a new alarm from
+     * newAlarm when there is none. The match is by id only. The times are always overwritten, and
+     * the device list is replaced only when the message carries one.
+     */
+    private fun putDomesticAlarm(
+      domesticAlarms: MutableList<GaltalorDomesticAlarm>,
+      wsDomesticAlarm: WsMsgDomesticAlarm,
+      newAlarm: () -> GaltalorDomesticAlarm
+    ) {
+      val cachedAlarm = domesticAlarms.firstOrNull { it.getAlarmId() == wsDomesticAlarm.alarm_id }
+      val domesticAlarm = cachedAlarm ?: newAlarm()
+      domesticAlarm.setStartAt(wsDomesticAlarm.start_at)
+      domesticAlarm.setEndAt(wsDomesticAlarm.end_at)
+      wsDomesticAlarm.devices?.let { domesticAlarm.setDevices(it) }
+      // A new alarm joins the list last, once all its values are set.
+      if (null == cachedAlarm) {
+        domesticAlarms.add(domesticAlarm)
       }
     }
 
